The list of stored items has no way to rename an entry. To change a limit's or profile's name, a caller has to load it, set the name and save it back, and must remember to check that the new name is not already taken. A related gap is that the internal deletion marker counts as an unused name, so an item could be saved under it and would then vanish as if deleted. Renaming by name should be offered directly: it saves the entry in its own slot and refuses a missing item, an empty name, a taken name or the marker. The name check used when adding items should also report the marker as taken.

The class keeps items in numbered slots, one preference file per slot, named from the index and prefixKey. Items read and write their own fields, and the name comes from the item's getName. Deletion is soft: deleteByName loads the item through findByName, overwrites its name with the literal "--**Deleted**--!!" and calls saveItem. saveItem picks the file from the index that the item itself reports. From then on loadItem returns null for that slot, getNames skips it, and findFreeSlot can hand it out again.

Nothing in the class changes a name while keeping the item. The building blocks are all here: findByName returns a loaded item, setName is part of StoredItem, and saveItem writes the item back to the slot it came from. But every caller that wants to rename would have to put these together and repeat the uniqueness check on its own. The limits screen already calls isNameFree before adding, and a rename would need the same guard or it could leave two slots with one name. In that case findByName only ever reaches the lower slot, because it returns the first exact match.

The second gap is in isNameFree. It asks findByName, and findByName walks the slots through loadItem. loadItem turns any slot whose name is the marker into null, so a lookup for the marker itself never matches anything. isNameFree("--**Deleted**--!!") therefore returns true today. A user who types that exact string as a limit name passes the add check, the item is saved, and on the next scan it loads as null as if it had been deleted. A rename to that string would do the same thing. Fixing isNameFree fixes both paths, so the rename can simply rely on it.

The marker string is written out as a literal in four places: getNames, findFreeSlot, loadItem and deleteByName. A fifth and sixth use, in isNameFree and the rename, would make six copies of a value that has to match exactly. I would rather introduce one private static final constant holding the same string and use it everywhere. The stored value stays character for character the same, so preference files written by earlier runs still load as deleted where they did before. The change in those four places is purely textual, and their results stay the same.

For the rename I take a name-based method, renameByName(oldName, newName), rather than one keyed by slot index. Callers already speak in names: the management screens fill their lists from getNames and resolve a selection with findByName, and deleteByName is name-based too. A slot-based version would also have to decide what an unused slot means. loadItem does not return null for a slot that has never been written. It returns a fresh instance filled with whatever readFrom gives for an empty file. So renaming "slot 7" could create an item out of nothing. Going through findByName avoids that, because only an item that exists under oldName can be renamed.

The order of checks matters. First, a null or empty newName is refused, since an item without a name cannot be told apart in the lists. I check with length() == 0 and do not trim, which matches the exact, case-sensitive comparison used everywhere else in the class. Next comes the lookup: if findByName(oldName) returns null, nothing exists under that name, or the caller passed the marker or null, and the method returns false. Then, if newName equals oldName, the method returns true without writing, since the item already carries that name and isNameFree would otherwise reject the item's own name. Only after that does isNameFree(newName) run, and it now refuses both the marker and any name in use.

The write reuses deleteByName's path exactly: setName on the loaded item, then saveItem. saveItem takes its file from getIndex, so the item goes back into its own slot and every other field readFrom loaded is written back unchanged. I return saveItem's result rather than a constant true. That way a loaded item that somehow reports a negative index shows up as a failed rename and not as a silent success. deleteByName ignores that result, and I leave it as it is, since its return value is not part of this task.

Here is the new isNameFree. Before calling findByName, it returns false when DELETED_NAME.equals(name). I put the constant on the left, so a null name still falls through to findByName as before. findByName(null) compares each loaded name with equals(null), finds nothing, and the method returns true, the same result as today. For every ordinary name the result is also unchanged, because the extra test only fires for the one marker string.

An example with the limits list: slot 0 holds "City" and slot 1 holds "Highway". Today there is no call that renames "City". A caller doing it by hand that forgets isNameFree can set "City" to "Highway" and save slot 0. After that, findByName("Highway") returns slot 0 and the item in slot 1 can no longer be selected or deleted by name. With the new method, renameByName("City", "Town") finds slot 0, isNameFree("Town") is true, the name is set and "0_limit" is committed, so getNames returns "Town" and "Highway". renameByName("City", "Highway") returns false and writes nothing.

A second example uses the marker. Today isNameFree("--**Deleted**--!!") walks all fifty limit slots, gets null or a non-matching name from each, and returns true. With the change it returns false at once without reading any slot. renameByName("City", "--**Deleted**--!!") is then refused by the same check, so slot 0 keeps "City". renameByName("--**Deleted**--!!", "City") returns false as well, because findByName cannot see marked slots. So the rename cannot bring a deleted item back by accident.

A few edge cases remain. A rename never moves an item to a different slot, so findFreeSlot's answers are unaffected, and so are indices held elsewhere, such as the limit indices a profile probably stores. Duplicate names that already exist in saved data are handled the way findByName handles them: the lowest slot is the one renamed. The commit in saveItem is synchronous, so a findByName or getNames right after a rename sees the new name.

The cost is at most two full scans. One is findByName for the old name, and one is isNameFree for the new name, each reading up to maxItems preference files. The add path already pays that kind of cost, and the lists here hold 50 or fewer slots. Folding both lookups into one loop would save a scan but would duplicate findByName's matching rules, and I prefer to keep one definition of what a match is.

Callers keep compiling and behave the same. The constructor, getNames, findFreeSlot, saveItem, findByName, loadItem and deleteByName keep their signatures and results. isNameFree keeps its signature and differs only for the marker string. The limits screen's isAdding check therefore now blocks that one name, which is the intended visible change. renameByName is new and public so that both management screens can use it with the names they already show.

Tests should pin down the following. A successful rename leaves the item in its original slot with all its other fields intact. Renaming to an existing name, to an empty string, to null or to the marker returns false and leaves the stored name alone. Renaming an item to its own name returns true. Renaming a deleted or missing name returns false. isNameFree returns false for the marker and gives the same answers as before for ordinary and null names.

@@ -24,6 +24,12 @@
     private int maxItems = 100;
     private Class<T> itemClass;
 
+    /**
+     * Name written into a slot by deleteByName. loadItem reports such a slot as null, so no live
+     * item may carry this name; isNameFree and renameByName refuse it.
+     */
+    private static final String DELETED_NAME = "--**Deleted**--!!";
+
     public interface StoredItem
     {
         String getName();
@@ -52,7 +58,7 @@
 
             if(item == null) continue;
 
-            if(!item.getName().equals("--**Deleted**--!!")) names.add(item.getName());
+            if(!item.getName().equals(DELETED_NAME)) names.add(item.getName());
         }
 
         return names;
@@ -76,7 +82,7 @@
                 break;
             }
 
-            if(item.getName().equals("--**Deleted**--!!")) // this item marked as deleted
+            if(item.getName().equals(DELETED_NAME)) // this item marked as deleted
             {
                 index = i;
                 break;
@@ -128,6 +134,9 @@
 
     public boolean isNameFree(String name)
     {
+        // The deletion marker is never free: an item saved under it would load as a deleted slot.
+        if(DELETED_NAME.equals(name)) return false;
+
         T item = findByName(name);
 
         if(item == null) return true; // name is not found, that means is free...
@@ -156,7 +165,7 @@
 
         // A slot whose stored name is the deletion marker is reported as null, the same as an
         // unused slot.
-        if(((StoredItem)item).getName().equals("--**Deleted**--!!")) return null; // item exists, but is deleted
+        if(((StoredItem)item).getName().equals(DELETED_NAME)) return null; // item exists, but is deleted
 
         return item;
     }
@@ -168,9 +177,33 @@
 
         // The slot's file is kept and only the name is overwritten; the marker lands in the right
         // slot only because saveItem uses the index the loaded item reports.
-        item.setName("--**Deleted**--!!");
+        item.setName(DELETED_NAME);
         saveItem(item);
 
         return true;
     }
+
+    /**
+     * Gives the item called oldName the name newName and saves it back into its own slot. Returns
+     * false, leaving the stored item untouched, when oldName is not found, when newName is null or
+     * empty, or when newName is already used by another item or is the deletion marker. Renaming
+     * an item to its current name succeeds without writing anything.
+     */
+    public boolean renameByName(String oldName, String newName)
+    {
+        if(newName == null || newName.length() == 0) return false;
+
+        StoredItem item = (StoredItem) findByName(oldName);
+        if(item == null) return false; // no such item, or it is deleted
+
+        if(newName.equals(oldName)) return true; // nothing to change
+
+        if(!isNameFree(newName)) return false;
+
+        // As in deleteByName, saveItem writes back into the slot the loaded item reports, so the
+        // item keeps its index and all its other fields.
+        item.setName(newName);
+
+        return saveItem(item);
+    }
 }
